When the bus tracker feature is on, a parent picks an address on the map before registering. If the screen is recreated after that pick, for example by rotating the phone or by the system killing the app while the place picker is open, the address field may still show the place, but the address and coordinates actually sent with the registration are gone. The server then gets an account without a location, and nothing on screen hints at it. A place picked before the screen is recreated should still be the one that is submitted.

The picked place lives in three plain instance fields, `address`, `latitude` and `longitude`. Per their own comment, only onActivityResult fills them, and they stay null otherwise. submitRegistration later passes all three to `setBodyParameter` in both branches. Nothing saves them anywhere. When Android destroys and recreates the activity, a fresh instance starts with all three null.

The visible text does not share that fate. EditText keeps its own text across recreation when it has an id, and the address field is probably declared with one in the layout since ButterKnife binds it. So after a rotation the user probably still sees the picked address. The request body, however, carries nulls for address, latitude and longitude. Ion probably drops or blanks those parameters. In either case the location the user chose never reaches the server, and the screen looks as if it will.

Here is a concrete case. The user picks a place whose address text is empty, at latitude 25.2 and longitude 55.3. onActivityResult then stores "25.2" and "55.3" as the coordinates and "25.2, 55.3" as the address. If the user submits right away, those three values are sent. If the user rotates the device first, the same submit sends null for all three. A second case is process death while the picker is open. The new instance gets the result in onActivityResult, so that pick works. But if the user cancels the picker instead, the comment promises that "a cancelled pick leaves the previous address and coordinates in place". After recreation there is no previous value left to keep.

The natural fix is the activity's own saved state. I will override onSaveInstanceState and write the three strings under three private key constants. I will read them back in onCreate through a small helper that takes the `savedInstanceState` bundle. A null bundle, as on a normal launch from the access code screen, returns early and leaves the fields null exactly as today. `Bundle.putString` accepts null values and `getString` hands them back as null, so no pick means null before and after. That needs no special casing.

The restore call goes at the end of onCreate, after the visibility of the address layout is decided. This placement matters for the process-death case. On recreation Android runs onCreate with the saved bundle, then onStart, then onActivityResult, then onResume. A fresh pick therefore arrives after the restore and overwrites the old values, which is what the user expects. A cancelled pick arrives with a non-OK result code, so onActivityResult leaves the restored values untouched. That is now true in the recreated case as well.

I considered two alternatives. One is to re-derive the place from the visible address text. That cannot recover the coordinates, and it fails when the address fell back to the "lat, lng" form while the field was left empty. The other is to keep the place in preferences. That would outlive the screen and could leak one registration's location into the next. Instance state is scoped to exactly this screen's lifetime, which is the right lifetime here.

I restore the values even when `addressEnabled` is false. In that case onActivityResult never runs, because the row is hidden and the picker cannot be opened, so the saved values are null anyway. Gating on the flag would only add a branch that changes nothing. The flag is also re-read in onCreate and could differ after recreation. Keeping whatever was truly picked is the honest choice.

Some comments need to follow the new behaviour. The field comment saying the three values are set only by onActivityResult becomes false, so it has to mention the restore. The class header that lists what onCreate does should mention that a previously picked place is restored. The new methods get short javadoc in the file's style. The keys are private, so the saved-state format stays internal to the screen. Nothing sent to the server changes, except that the values are no longer lost.

The request-building code and its parameter names stay exactly as they are. So does the ordering of checks in validateForm, along with every message and the intent extras. The caller that starts this screen from the access code activity still passes the same extras and gets the same behaviour on a normal launch, because the bundle is null there.

A test should pick a place through the result path, recreate the activity with a scenario or Robolectric controller, and assert that the three fields hold the same strings. With the example above those are "25.2, 55.3", "25.2" and "55.3". A second test should start fresh and check that all three stay null. A third should recreate and then deliver a new OK result, checking that the new place wins over the restored one. The last should deliver a cancelled result after recreation and check that the restored place survives.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen that turns a student record, passed in the launching intent, into
- * an app account. onCreate reads the intent extras, binds the views and listeners, and shows the
- * address field only when the bus tracker feature is on. Text watchers keep the register button
+ * an app account. onCreate reads the intent extras, binds the views and listeners, restores a
+ * place picked before the screen was recreated, and shows the address field only when the bus
+ * tracker feature is on. Text watchers keep the register button
  * enabled only while the required fields are filled. A click or the keyboard Done action runs
  * validateForm, which checks the fields in a fixed order and, on success, shows a loading dialog
  * and posts the form through Ion. A successful reply is stored in preferences and AppConfig and
@@ -67,8 +68,9 @@
      */
     private String username;
     /**
-     * Address, latitude and longitude are set only by onActivityResult after a place is picked;
-     * otherwise they are still null when the request body is built.
+     * Address, latitude and longitude are set by onActivityResult after a place is picked and are
+     * restored by restorePickedPlace when the screen is recreated; otherwise they are still null
+     * when the request body is built.
      */
     private String address;
     private String latitude;
@@ -78,6 +80,14 @@
      * "PARENT" selects the request branch in submitRegistration.
      */
     private String studentName, studentId, userType;
+
+    /**
+     * Keys under which the picked place survives recreation of the screen, for example after a
+     * rotation or after the process is killed while the picker is open.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * These view fields are assigned by ButterKnife.bind, which looks up
@@ -191,6 +201,10 @@
             etAddressLayout.setVisibility(View.VISIBLE);
         else
             etAddressLayout.setVisibility(View.GONE);
+
+        // A place picked before the screen was recreated is restored here; a result that arrives
+        // in onActivityResult afterwards still replaces it.
+        restorePickedPlace(savedInstanceState);
     }
 
     @Override
@@ -203,6 +217,30 @@
             etPassword.setGravity(Gravity.END);
             etConfirmPassword.setGravity(Gravity.END);
         }
+    }
+
+    /**
+     * Keeps the picked place so the address, latitude and longitude sent on submit are not lost
+     * when the screen is recreated; values not picked yet are stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Reads back the place stored by onSaveInstanceState; a null state, as on a fresh start,
+     * leaves the fields null. The visible address text is restored by the field itself.
+     */
+    void restorePickedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
     }
 
     /**
